When a checkout is followed by a fast-forward to a tracking commit and only the fast-forward is refused, the user is told that the checkout failed, with nothing but git's own text. In fact the branch has already been switched, so the report misleads and invites a pointless retry.

Such a refusal should say that the checkout succeeded and that the fast-forward was refused, followed by git's text if there is any. This should hold for both ways of running a checkout. A refused checkout should be reported exactly as it is today, and success should still be announced only when everything went through.

A request with a tracking commit is really two git operations. `checkOut` calls `git.checkout` first and, if that returns normally and `getTrackingCommit()` is not null, calls `git.mergeFastForward`. Both can end in an `ExitCodeException`, and `checkOut` lets either one through untouched. By the time a caller catches it, the information about which of the two was refused is gone.

Both callers then treat the exception as a refused checkout. The static `execute` turns the message into a string and queues `handler.checkoutFailed` on the UI thread. The task's `execute` returns a result that makes the same handler call with the job's own monitor. For a refused checkout that is right. For a refused fast-forward it is misleading, because the working tree is already on the requested branch or commit and only the move to the tracking commit is missing.

Take a local branch that has diverged from its tracking commit. The checkout goes through, and `mergeFastForward` fails with a message such as "fatal: Not possible to fast-forward, aborting." Today the handler receives exactly that text through a method called `checkoutFailed`. Nothing in it tells the user that the branch was switched. With the new lines the handler receives "The checkout succeeded, but the fast-forward to the tracking commit was refused.", then a blank line, then the same git text.

The contrasting input is a checkout refused because of local changes. `git.checkout` throws before the fast-forward is reached, so the exception still leaves `checkOut` and lands in the same catch clauses as before. The static path still passes `String.valueOf(e.getMessage())` and the task path still passes `e.getMessage()`. I want that case to stay identical down to the text, since it already says the right thing.

The place that knows which operation failed is `checkOut`, so the distinction belongs there. I catch `ExitCodeException` around `mergeFastForward` alone and let `checkOut` return the text to report, or null when everything went through. The thrown exception then means that the checkout was refused, and a returned text means that it happened but the fast-forward did not. Any other `GitException` from either operation keeps propagating, because I catch nothing wider than the callers already do.

I consider rethrowing a new exception with a better message, but that means either constructing an `ExitCodeException`, whose constructors I would have to check, or adding an exception type for one private method. I also consider a separate callback on `CheckoutHandler` for the partial outcome. That would be more expressive, but it forces every implementer to change for what is mostly a matter of wording. A returned string stays inside this class and keeps the handler's contract as it is.

The wording names neither the branch nor the commit. `getRepository()` and `getRef()` give objects whose string form I would have to check before showing it to a user, and the request goes to the handler anyway. If the git message is null or empty, the sentence stands on its own, so the user never sees a dangling blank line or the word "null" in this case.

In the static `execute` there are now two occasions to call the handler, so the `asyncExec` call moves into a small helper, `reportRefusal`. The timing does not change: the call is queued inside the try statement, the method does not wait for it, and the repository notification in the finally clause follows. That notification matters for the partial outcome in particular, because the branch really did move. `CheckoutAction` calls this entry point without forcing and without a new branch, and its call compiles as it stands because the signature is untouched.

In the task's `execute` the outcome has to survive the try statement so that it can be captured by the returned lambda. I declare it final and assign it once in each branch; the catch clause returns, so the variable is definitely assigned afterwards. The branch that delegates to `CheckoutAction` gets null. It is taken only when the request has no tracking commit, so there is no fast-forward in it to describe.

One question is whether the listener should hear `checkedOut` when only the fast-forward is refused. I leave it out: today it is told nothing in that case, and a listener may well rely on the tracking commit having been reached. The new return therefore sits before the listener line, and the refusal goes to the handler alone. I also still have to check whether some handler offers a forced retry after `checkoutFailed`. It can do that today just as well, and the clearer text at least lets the user judge whether it makes sense.

Tests should pin down three outcomes for each entry point, with an executor that can refuse either operation. A refused checkout delivers git's text unchanged and never calls `mergeFastForward`. A refused fast-forward delivers the sentence plus git's text, or the sentence alone for a null message, with the repository notification still sent and the listener not called. A request where both succeed never calls the handler, and in the task it yields the listener's result, or null without a listener. The static path needs the UI event queue to be drained before the handler is checked.

@@ -3,7 +3,9 @@
  * place and hands a refusal to the handler on the UI thread. The task's execute either delegates a
  * bare branch name to CheckoutAction or runs checkOut itself. It returns a result that later
  * reports either the refusal or the success. Both paths catch only ExitCodeException as a refusal,
- * and both notify a repository change in finally, so views refresh whatever happens.
+ * and both notify a repository change in finally, so views refresh whatever happens. A refused
+ * fast-forward after a successful checkout is reported to the handler too, but with a message that
+ * says the checkout itself went through.
  */
 package norterex;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Checks out ref (or, with newBranch, the request's target as that new branch) and fast-forwards to the
-	 * tracking commit, if one is given; a refused checkout goes to the handler.
+	 * tracking commit, if one is given; a refused checkout goes to the handler, and so does a refused
+	 * fast-forward, with a message saying that the checkout itself succeeded.
 	 */
 	static void execute(@NotNull RefName ref, boolean forceCheckout, @Nullable RefName newBranch, boolean fastForward, @Nullable CommitId trackingCommit,
 	                    @NotNull RepoRef repoRef, @NotNull RepoContext context, @NotNull RepoRequest request, @NotNull OperationState state,
@@ -54,13 +57,14 @@
 		final CheckoutRequest checkout = new CheckoutRequest(newBranch != null ? request.getTarget() : ref, newBranch, forceCheckout, fastForward, trackingCommit);
 		clientFlags.setText(title);
 		try {
-			checkOut(context.getExecutor(), checkout, reporter != null ? reporter : Reporter.DEFAULT);
+			final String fastForwardRefusal = checkOut(context.getExecutor(), checkout, reporter != null ? reporter : Reporter.DEFAULT);
+			if (fastForwardRefusal != null) {
+				reportRefusal(checkout, fastForwardRefusal, owner, handler);
+			}
 		}
 		catch (ExitCodeException e) {
-			final String message = String.valueOf(e.getMessage());
-			// The handler runs later on the UI thread through asyncExec, so this method returns
-			// without waiting; String.valueOf turns a null message into "null".
-			Display.getDefault().asyncExec(() -> handler.checkoutFailed(checkout, message, owner));
+			// String.valueOf turns a null message into "null".
+			reportRefusal(checkout, String.valueOf(e.getMessage()), owner, handler);
 		}
 		finally {
 			// Other failures still propagate to the caller, but only after this notification.
@@ -68,14 +72,39 @@
 		}
 	}
 
-	private static void checkOut(@NotNull RepoCommandExecutor git, @NotNull CheckoutRequest request, @NotNull Reporter reporter) throws GitException {
+	private static void reportRefusal(@NotNull CheckoutRequest checkout, @NotNull String message, @NotNull ProgressMonitor owner, @NotNull CheckoutHandler handler) {
+		// The handler runs later on the UI thread through asyncExec, so the caller goes on
+		// without waiting.
+		Display.getDefault().asyncExec(() -> handler.checkoutFailed(checkout, message, owner));
+	}
+
+	/**
+	 * Checks out the request and fast-forwards to its tracking commit, if it has one. A refused checkout
+	 * throws ExitCodeException; a refused fast-forward leaves the checkout in place and returns the message
+	 * to report. Returns null if everything went through.
+	 */
+	@Nullable
+	private static String checkOut(@NotNull RepoCommandExecutor git, @NotNull CheckoutRequest request, @NotNull Reporter reporter) throws GitException {
 		git.checkout(request.getRepository(), request.getRef(), request.isForceCheckout(), request.isFastForward(), reporter);
 		final CommitId trackingCommit = request.getTrackingCommit();
 		// The fast-forward runs only if the checkout returned normally; a refused checkout throws
 		// before reaching it.
 		if (trackingCommit != null) {
-			git.mergeFastForward(trackingCommit, reporter);
+			try {
+				git.mergeFastForward(trackingCommit, reporter);
+			}
+			catch (ExitCodeException e) {
+				return describeFastForwardRefusal(e);
+			}
 		}
+		return null;
+	}
+
+	@NotNull
+	private static String describeFastForwardRefusal(@NotNull ExitCodeException refusal) {
+		final String summary = "The checkout succeeded, but the fast-forward to the tracking commit was refused.";
+		final String detail = refusal.getMessage();
+		return detail != null && !detail.isEmpty() ? summary + "\n\n" + detail : summary;
 	}
 
 	@Override
@@ -83,15 +112,18 @@
 	protected TaskResult execute(@NotNull RepoRef ref, @NotNull RepoContext context, @NotNull TaskProgress progress, @NotNull ChangeNotifier notifier, @NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags) throws GitException {
 		final RepoCommandExecutor git = context.getExecutor();
 		final Reporter reporter = progress.getReporter();
+		final String fastForwardRefusal;
 		try {
 			// Only a request with no ref and no tracking commit whose repository value is a
 			// RefName takes this path.
 			if (request.getRef() == null && request.getTrackingCommit() == null && request.getRepository() instanceof RefName) {
 				final RepoRequest target = new RepoRequest(request.getRepository());
 				new CheckoutAction(new CheckoutSession((RefName) request.getRepository(), true, monitor, handler), context, target, ref).run(context, target, new OperationState(notifier), clientFlags, protocolFlags);
+				// Without a tracking commit there is no fast-forward to refuse.
+				fastForwardRefusal = null;
 			}
 			else {
-				checkOut(git, request, reporter);
+				fastForwardRefusal = checkOut(git, request, reporter);
 			}
 		}
 		catch (ExitCodeException e) {
@@ -102,6 +134,11 @@
 		finally {
 			notifier.notifyChanged(ref, ChangeKind.REPOSITORY, true);
 		}
+		// The listener hears only of a complete success, so a refused fast-forward goes to the
+		// handler alone.
+		if (fastForwardRefusal != null) {
+			return resultMonitor -> handler.checkoutFailed(request, fastForwardRefusal, monitor);
+		}
 		// A success without a listener yields no result.
 		return listener != null ? resultMonitor -> listener.checkedOut(source, request) : null;
 	}
